The feedback page has two weak spots in its error handling. If the order passed in cannot be read, or arrives without an id, the page either crashes while opening or later sends order feedback with no usable id. Tapping submit with an empty or whitespace-only box sends a meaningless request to the server and gives the rider no explanation. The page should fall back to general feedback and say so when the order cannot be used. It should also refuse blank submissions with a short message asking for content.

Today `onCreate` takes the "orderdetail" string extra and passes it straight to `RiderUtils.fromJson`. It then calls `orderDetail.getShop()` on the result without checking it. The extra's content is trusted completely. Any malformed value breaks the page at one of two points. If `fromJson` throws, which is probably what a Gson-style parser does on bad input, the exception escapes `onCreate`. If it returns null instead, the very next line throws a NullPointerException. Either way the rider sees a crash instead of a feedback form, and that is the worst result for a page whose whole purpose is collecting complaints.

There is a quieter problem too. A JSON object that parses but has no order id becomes a non-null `orderDetail`. `submitFeedBack` then takes the order branch and sends type "1" with a null or empty id. The server gets something labelled as order feedback that it cannot tie to any order. The rider has no way of knowing that the report went nowhere useful.

The second gap is in `submitFeedBack` itself. It reads `etContent` and sends it whatever it contains. An empty box, or one holding only spaces, still produces an `addFeedBack` call. `doFinish` already treats whitespace-only text as empty, because it trims before calling `isEmptyText`. So the page has an idea of "nothing typed" that submission simply ignores.

For the parsing problem, I want one small private static helper that turns the extra into a usable order or into null. It wraps the `fromJson` call in a try/catch on RuntimeException. It returns null when parsing throws, when the result is null, or when `getOrderId()` is null or empty according to `RiderUtils.isEmptyText`. I considered adding checks inline in `onCreate`, but that method already nests the shop-name fallback inside the order branch. Putting the "is this order usable" decision in one place keeps `onCreate` readable. It also makes the rule easy to state. Catching RuntimeException rather than one specific parser exception is on purpose. I don't want to tie this class to whichever JSON library `RiderUtils` wraps, and a bad extra should never take the page down.

With that helper in place, `onCreate` splits into two steps. First, if the extra is non-null and non-empty, it parses it. If that yields null, it shows a long Toast saying the order information could not be read and that the feedback will be sent as general feedback. Second, a separate `if(orderDetail != null)` picks between the order block and the existing else branch that hides `llOrderInfo`. The existing comment about the explicit null check still holds: a missing extra skips parsing and ends in the general layout. The else-branch comment also still holds, because only the tip and the input stay visible there. The shop-name fallback is unchanged.

Falling back to general feedback, rather than finishing the activity, is the kinder choice. The rider came to report something, and general feedback still gets the text to the server. `submitFeedBack` needs no change for this, because it already picks type "3" with an empty id whenever `orderDetail` is null. The Toast matters because otherwise the rider would wonder why the order block is missing when they came from an order page.

For blank content, `submitFeedBack` checks `content.trim()` with `RiderUtils.isEmptyText`, the same test `doFinish` uses. If it is blank, the method shows a short Toast asking for content and returns before calling `getNetInterface()`. I keep sending the untrimmed `content` when it is not blank, so non-empty feedback reaches the server exactly as before. The doc comment on `submitFeedBack` needs an extra sentence saying that blank input sends nothing. The remark about passing the activity to the callback twice stays true.

`Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. It fits next to the other widget imports. I call `Toast.makeText` with the activity as context. Nothing in the shown base-class usage suggests a toast helper, so I don't guess at one. `FeedBackSubmitListener` still calls `FeedBackActivity.submitFeedBack(activity)` with the same signature. `onBackPressed` and `doFinish` are untouched, so the back-press behaviour used by the settings tests stays the same.

Two examples make the change concrete. Take an intent whose "orderdetail" extra is "{not json". Today, `fromJson` either throws out of `onCreate`, or returns null and `getShop()` throws; the page never appears. With the new lines, `parseOrderDetail` returns null, the Toast appears, and `llOrderInfo` is hidden. A later submit sends an empty id with type "3". Now take a rider on the general page who types three spaces and taps submit. Today `addFeedBack("", "3", "   ", ...)` goes out. With the new lines the Toast appears and no request is made. A parsed order with a real id and a non-blank message behaves exactly as it does now.

Tests should pin down the following. An intent with unparseable JSON opens the page with the order block gone and does not throw. An intent whose JSON lacks an order id gets the same fallback. Submitting whitespace-only text triggers no network call. Submitting real text still reaches `addFeedBack` with the same id and type as today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,10 +63,15 @@
     /**
      * Order feedback sends the order's id with type "1"; without an order it sends an empty id
      * with type "3". The activity is passed to the callback twice, once for each of its
-     * constructor's two parameters.
+     * constructor's two parameters. Blank or whitespace-only input is rejected with a toast and
+     * nothing is sent.
      */
     static void submitFeedBack(FeedBackActivity activity) {
         String content = activity.etContent.getText().toString();
+        if (RiderUtils.isEmptyText(content.trim())) {
+            Toast.makeText(activity, "请输入反馈内容后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderId;
         String type;
         if (activity.orderDetail == null) {
@@ -76,6 +82,24 @@
             type = "1";
         }
         activity.getNetInterface().addFeedBack(orderId, type, content, new FeedBackCallBack(activity, activity));
+    }
+
+    /**
+     * Parses the order passed by the caller. Returns null when the JSON cannot be read or does not
+     * carry an order id, so the page falls back to general feedback instead of crashing or sending
+     * order feedback that cannot be matched to an order.
+     */
+    private static OrderDetailModel parseOrderDetail(String json) {
+        OrderDetailModel model;
+        try {
+            model = (OrderDetailModel) RiderUtils.fromJson(json, OrderDetailModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (model == null || model.getOrderId() == null || RiderUtils.isEmptyText(model.getOrderId())) {
+            return null;
+        }
+        return model;
     }
 
     @Override
@@ -100,7 +124,15 @@
         // The explicit null check runs before isEmptyText, so an intent without the extra goes
         // straight to the general-feedback layout.
         if(orderdetail != null && !RiderUtils.isEmptyText(orderdetail)){
-            orderDetail = (OrderDetailModel) RiderUtils.fromJson(orderdetail, OrderDetailModel.class);
+            orderDetail = parseOrderDetail(orderdetail);
+            if(orderDetail == null){
+                // The extra was present but unusable; tell the rider rather than silently
+                // switching from order feedback to general feedback.
+                Toast.makeText(this, "订单信息读取失败，将作为普通反馈提交", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Order details are shown only when the extra parsed into an order with an id.
+        if(orderDetail != null){
             // Falls back to fixed text when the shop is missing, its name is null, or its name is
             // empty.
             if(orderDetail.getShop() == null || orderDetail.getShop().getName() == null || RiderUtils.isEmptyText(orderDetail.getShop().getName())){
